The test that closes an interstitial early stops once the end card appears, so nothing checks that the user can then leave the ad. It should follow the skipped ad until it is closed, confirming one close report, a finishing screen and a single skip ping.

The early-close test clicks the close button, waits until a skip ping has arrived and the end card is visible, and then only checks that no complete ping was sent. A skipped ad whose end card could not be dismissed would pass, and so would one that told the listener it was closed while the end card was still up. The rewarded test does go further: it clicks close on the end card, waits for "closed" and a closeLinear ping, and checks that the screen is finishing.

Both tests need the same last step, so I put it in a small private helper beside the loading one rather than repeating the lines in the skip test. The helper also checks that "closed" is absent before the click and present exactly once afterwards. If the events already hold "closed" when the end card appears, the present skip test passes, while the new one fails before it clicks. If they hold "closed" twice after the click, the rewarded wait is satisfied today, whereas the count of 2 now fails against 1.

The closeLinear wait stays in the rewarded test, right after the helper call. I don't put it in the helper because I can't tell from these lines when a skipped ad sends that ping; it may well go out at the first close. The helper waits for the finishing state together with "closed", so it doesn't depend on which comes first, and it still asserts the state afterwards.

In the skip test the ping checks belong after the end card is closed. Pings are only collected during the test, so checking for complete there covers the skip and the dismissal alike. The skip count matters because the same button is clicked twice: if the second click were also treated as a skip, two pings could result, and today's isNotEmpty condition would accept them. That the SDK sends only one is my expectation, and running the test has to confirm it.

@@ -63,6 +63,18 @@
         recorder.events.clear()
     }
 
+    /**
+     * Closes the ad from its end card. The listener must not have heard of a close before the
+     * click; after it, it hears of exactly one and the screen ends.
+     */
+    private fun closeFromEndCard(recorder: Recorder) {
+        assertTrue(recorder.events.toString(), "closed" !in recorder.events)
+        screen.closeAndCountdownView.performClick()
+        runUntil { "closed" in recorder.events && screen.isFinishing }
+        assertEquals(1, recorder.events.count { it == "closed" })
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun rewardedVideoPlaysToTheEndCardAndCloses() {
         val recorder = Recorder()
@@ -80,9 +92,8 @@
         }
         assertEquals(View.VISIBLE, screen.endCardView!!.visibility)
         assertEquals(View.GONE, screen.mainAdView.visibility)
-        screen.closeAndCountdownView.performClick()
-        runUntil { "closed" in recorder.events && server.pingsNamed("closeLinear").isNotEmpty() }
-        assertTrue(screen.isFinishing)
+        closeFromEndCard(recorder)
+        runUntil { server.pingsNamed("closeLinear").isNotEmpty() }
     }
 
     @Test
@@ -125,6 +136,9 @@
         screen.closeAndCountdownView.performClick()
         runUntil { server.pingsNamed("skip").isNotEmpty() && screen.endCardView!!.visibility == View.VISIBLE }
 
+        // The same button now closes the end card, which must not count as a second skip.
+        closeFromEndCard(recorder)
+        assertEquals(1, server.pingsNamed("skip").size)
         assertTrue(server.pings.toString(), server.pingsNamed("complete").isEmpty())
     }
 
